The map picker always opens at the origin (the profile location for B2B, the waypoint for B2C) and treats the user as having picked nothing. A user who reopens it to check or slightly adjust an address they already chose has to find that spot again. Even if it is already right, they must drag the map before submit is accepted. Callers should be able to pass a previously chosen point, with its address text if known. The picker should then open on that point and accept it as picked, provided it lies inside the allowed radius. Launches without such a point should behave exactly as today.

Today the only way the picker gets a location is through a drag. onDrag sets isLocationSet on ACTION_UP, checks the point with isLocationWithInRadius, and hands accepted points to updateLocation. The submit button refuses with "Move the map to select exact location" while isLocationSet is false. Nothing the caller passes can pre-fill lat, lng or address, so every session starts from scratch. When the map is ready, the camera moves to the origin parsed from latVal and lngVal and zooms to 15. A person who already chose an address somewhere inside the circle has to pan back to it. Even if the origin is exactly right, they must wiggle the map so a drag end is registered.

The result comes back as extras on the return intent: "result" holds the address, and lat and lng are plain strings built by concatenating a double with "". The natural feature is to accept a point in the same string form on the way in. A caller can then feed the previous result straight back. I read three optional string extras: initialLat, initialLng and initialAddress. These are new names, so the picker's own waypoint extras and return keys keep their meaning. Launches that pass none of them run through the same code as before.

I read the extras in onCreate, after the employee type is settled and before initializeUI, in a small readInitialSelection helper. It does nothing when the bundle is null, or when either coordinate string is missing. If a coordinate does not parse, it prints the NumberFormatException the same way the file prints other exceptions, and leaves no preselection. I keep the parsed point as a LatLng in mInitialLatLng and the text in mInitialAddress. Parsing here rather than in onMapReady keeps bad input out of the map callback. It also works for both B2B and B2C, because the helper is called outside the employee-type branches.

The preselection has to respect the radius rule, or it would open a door that drags keep shut. In onMapReady, right after the drag listener is registered, I run the point through isLocationWithInRadius. That is the same check a drop goes through, so the origin rule and the metre comparison stay identical. If it fails, I drop both the point and its address, and the activity continues as if nothing had been passed. isValidAddress is left false by that check, but isLocationSet is still false, so submit shows the "Move the map" message first, exactly as on a plain launch.

I considered doing the radius check in onCreate. However, isLocationWithInRadius writes isValidAddress as a side effect, and onMapReady is where the map-dependent setup already lives, so doing it there keeps the ordering obvious. For B2C, the check uses the waypoint fields, just as a drag does. A B2C caller that preselects a point must therefore still pass the waypoint, which it already has to do for the map and drags to work.

The camera handling needs care. Inside the permission block, the map currently moves to the origin and starts an animated zoom. If I let that run and then move again to the preselected point, the animation and the second move would compete. So the origin move and zoom run only when mInitialLatLng is null. The circle is still drawn around the origin whenever fine location is granted, so the user sees where they are allowed to move.

After the permission block, a surviving preselection goes to applyInitialSelection. That helper moves the camera with CameraUpdateFactory.newLatLngZoom at the same zoom of 15. This also happens when fine location is not granted. Previously, without that permission, the camera was not moved at all. With a preselection it is, since the point came from the caller rather than from device location.

applyInitialSelection then makes the point count as picked. isLocationSet becomes true, and isValidAddress is already true from the radius check. If an address text was passed, I store lat, lng and address directly from the point and text, and show the text in mLocationTextView. I also set mLatestLatLng to the point. That way, if an older geocoding thread were somehow still running, its reference comparison would not match and it could not overwrite address.

If no text was passed, I call updateLocation with a fresh GeocoderHandler. The lookup then runs exactly as it does after a drop: lat and lng are set at once, and the label and address follow when the geocoder answers. onMapReady runs on the main thread, so the handler binds to the main looper, as it does in onDrag. mLocationTextView is assigned in initializeUI right after getMapAsync is requested. Since the map callback arrives asynchronously, the view should be set by then.

I considered a more faithful placement. The drag logic reads the point at centerX and centerY, which onWindowFocusChanged sets to half the marker parent's height plus half the icon height. That is not exactly the map's centre. Aligning the preselected point to that pixel would need the projection and those fields. However, onMapReady can fire before the window has focus, while they are still -1. So I centre the camera on the point. The returned coordinates are the passed ones regardless. The first later drag measures from the pin as it always has.

Once the user drags, nothing about the preselection lingers. onDrag sets isLocationSet again, isLocationWithInRadius overwrites isValidAddress, and an accepted drop replaces lat, lng and, via geocoding, address. A drop outside the circle blocks submit, just as dropping outside after a valid pick does today. I only adjust the comment that says isValidAddress reflects the last drag end, so it also covers the preselection before any drag.

A worked example: a B2B user with the default raidus of 2 launches the picker with initialLat "12.9716", initialLng "77.5946" and initialAddress "12 Main St,Springfield". Assume the point lies about 800 m from the profile origin. Today those extras are ignored. The map opens on the origin, and pressing submit immediately shows "Move the map to select exact location". With the change, 800 is at most 2000, so the point is accepted. The map opens on it with the label filled in, and pressing submit at once returns "12 Main St,Springfield" with lat "12.9716" and lng "77.5946". If the same point were 5000 m away, the check fails and the picker behaves exactly as today.

Several comments become false and need mending: the file header, which says onMapReady always centres on the origin; the field comment saying address, lat and lng stay empty until a drag; the isValidAddress field comment; the submit comments about isLocationSet and the lat and lng source; and the onMapReady comment promising a move to the origin under the permission. The new fields get a short comment of their own.

A test should pin down several cases. An in-radius preselection with text makes submit return that text and the passed coordinate strings unchanged, without any drag. An out-of-radius preselection leaves submit refusing with the "Move the map" message. Unparsable or half-supplied coordinates are ignored. A launch with no such extras, which is how the home-selection and B2C address-selection screens start it today, still requires a drag before submit.

@@ -2,10 +2,12 @@
  * Lets the user pick an address by dragging a map under a fixed center marker, accepts it only
  * within a radius of an origin point, and returns it to the caller. The origin is the employee
  * profile's coordinates for B2B users, or waypoint coordinates passed in the launching intent for
- * B2C users; onMapReady centers the map there and draws the allowed circle. When a drag ends,
- * onDrag converts the marker's screen point to a LatLng and checks its distance. An accepted point
- * is geocoded on a worker thread, which posts the text back through GeocoderHandler. The submit
- * button returns address, lat and lng with RESULT_OK once a point has been set and is valid.
+ * B2C users; onMapReady centers the map there and draws the allowed circle, unless the caller
+ * passes a previously chosen point inside the circle, which the map opens on instead and which
+ * counts as already picked. When a drag ends, onDrag converts the marker's screen point to a
+ * LatLng and checks its distance. An accepted point is geocoded on a worker thread, which posts
+ * the text back through GeocoderHandler. The submit button returns address, lat and lng with
+ * RESULT_OK once a point has been set and is valid.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.activity;
 
@@ -89,7 +91,7 @@
     private ImageView mMarkerImageView;
     /**
      * address, lat and lng are the strings returned to the caller; they stay empty until a drag is
-     * processed.
+     * processed or a preselected point is applied.
      */
     private String address = "";
     private String lat = "";
@@ -101,9 +103,16 @@
     private volatile LatLng mLatestLatLng;
     private static GoogleApiClient mGoogleApiClient;
     /**
-     * Set by isLocationWithInRadius on every drag end; submit is refused while it is false.
+     * Set by isLocationWithInRadius on every drag end and when a preselected point is checked;
+     * submit is refused while it is false.
      */
     boolean isValidAddress = false;
+    /**
+     * Optional point the caller already chose, read from the string extras initialLat and
+     * initialLng, with its text from initialAddress; null when none was passed or it was rejected.
+     */
+    private LatLng mInitialLatLng;
+    private String mInitialAddress;
     boolean isEmpTypeB2B = false;
     Double mWayPointlat, mWayPointlng;
     /**
@@ -141,7 +150,35 @@
         } else if (employeeType == EmployeeType.B2B) {
             isEmpTypeB2B = true;
         }
+        readInitialSelection(getIntent().getExtras());
         initializeUI();
+    }
+
+    /**
+     * Reads the optional preselected point. Both coordinate strings must be present and parse as
+     * numbers, in the same form the picker returns as lat and lng; otherwise the picker starts
+     * without a preselection as before.
+     */
+    private void readInitialSelection(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        String initialLat = extras.getString("initialLat");
+        String initialLng = extras.getString("initialLng");
+
+        if (initialLat == null || initialLng == null) {
+            return;
+        }
+
+        try {
+            mInitialLatLng = new LatLng(Double.parseDouble(initialLat), Double.parseDouble(initialLng));
+            mInitialAddress = extras.getString("initialAddress");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mInitialLatLng = null;
+            mInitialAddress = null;
+        }
     }
 
 
@@ -155,23 +192,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    // isLocationSet turns true on the first drag end, so a user who never moves
-                    // the map cannot submit.
+                    // isLocationSet turns true on the first drag end or when a preselected point
+                    // inside the circle is applied, so otherwise a user who never moves the map
+                    // cannot submit.
                     if (!isLocationSet) {
                         AlertDialogManager.showAlertDialogWithOk(AddressSelectionMapActivity.this, "", "Move the map to select exact location");
                         return;
                     }
 
-                    // isValidAddress reflects only the last drag end, so dropping outside the
-                    // circle after a valid pick blocks submit until the marker is moved back
-                    // inside.
+                    // isValidAddress reflects only the last drag end (or the preselected point
+                    // before any drag), so dropping outside the circle after a valid pick blocks
+                    // submit until the marker is moved back inside.
                     if (!isValidAddress) {
                         AlertDialogManager.showAlertDialogWithOk(AddressSelectionMapActivity.this, "", "Address should be within radius of " + raidus + " km");
                         return;
                     }
 
-                    // lat and lng come from the latest accepted drop, even if its address lookup
-                    // has not finished yet.
+                    // lat and lng come from the latest accepted drop or the applied preselected
+                    // point, even if its address lookup has not finished yet.
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("result", address);
                     returnIntent.putExtra("lat", lat);
@@ -453,8 +491,18 @@
             // The drag listener is registered whenever the map exists, so picking works even
             // without the location permission below.
             mCustomMapFragment.setOnDragListener(AddressSelectionMapActivity.this);
+
+            // A preselected point outside the allowed circle is dropped, so the map opens at the
+            // origin as if none had been passed.
+            if (mInitialLatLng != null
+                    && !isLocationWithInRadius(mInitialLatLng.longitude, mInitialLatLng.latitude)) {
+                mInitialLatLng = null;
+                mInitialAddress = null;
+            }
+
             // Only with fine-location permission does the map move to the origin, zoom to level 15
-            // and show the allowed area.
+            // and show the allowed area; with a preselected point the camera goes to that point
+            // instead, but the circle is still drawn around the origin.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
 
@@ -469,15 +517,17 @@
                     lngVal = mWayPointlng + "";
                 }
 
-                CameraUpdate loc = CameraUpdateFactory.newLatLng(new LatLng(Double
-                        .parseDouble(latVal), Double
-                        .parseDouble(lngVal)));
-
-                googleMap.moveCamera(loc);
-
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-
-                googleMap.animateCamera(zoom);
+                if (mInitialLatLng == null) {
+                    CameraUpdate loc = CameraUpdateFactory.newLatLng(new LatLng(Double
+                            .parseDouble(latVal), Double
+                            .parseDouble(lngVal)));
+
+                    googleMap.moveCamera(loc);
+
+                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
+
+                    googleMap.animateCamera(zoom);
+                }
 
                 // The circle radius is in metres, raidus * 1000, which matches the limit in
                 // isLocationWithInRadius.
@@ -492,6 +542,32 @@
 
                 googleMap.addCircle(circleOptions);
             }
+
+            if (mInitialLatLng != null) {
+                applyInitialSelection();
+            }
+        }
+    }
+
+    /**
+     * Treats the preselected point like an accepted drop: the camera moves onto it at zoom 15 and
+     * submit accepts it without a drag. A passed address is shown as it is; without one, the point
+     * is geocoded the same way a drop is.
+     */
+    private void applyInitialSelection() {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mInitialLatLng, 15));
+
+        isLocationSet = true;
+
+        if (mInitialAddress != null && mInitialAddress.length() > 0) {
+            lat = mInitialLatLng.latitude + "";
+            lng = mInitialLatLng.longitude + "";
+            address = mInitialAddress;
+            // Marks the preselection as the newest point, so no older lookup can overwrite it.
+            mLatestLatLng = mInitialLatLng;
+            mLocationTextView.setText(mInitialAddress);
+        } else {
+            updateLocation(mInitialLatLng, new GeocoderHandler());
         }
     }
 
